The trap destination delete wizard confirms one destination on its panel but does not reliably delete that one. When it proceeds, it deletes whatever row is current at that moment. It fails with an uncaught error if no row is current or if the confirmation step never ran. After a successful delete the wizard still counts as "ready", so a repeated proceed would send another delete. Every failure shows the same generic error.

The delete should always act on the destination the user confirmed. It should refuse cleanly when there is nothing to delete, and it should say why it failed. Bundles without the new texts should still show today's error text.

Today `setDefaults` takes the current row and copies its index, address, protocol, community and owner into the wizard item table under the "delete" keys. It sets "deletego" to "yes" or "no". The panel shows those values, and the user confirms against them. `proceed` then reads "deletego" but ignores the stored "deleteTrapIndex". It calls `w.getCurrentRow()` again and takes "Index.TrapDestIndex" from whatever row that returns. The confirmed index and the deleted index therefore come from two separate reads of the selection.

This is the weakness I want to fix. If the current row changes between the two calls, a different destination is set to status 6 than the one shown on the panel. If the current row is null by the time `proceed` runs, `item.get(...)` throws a NullPointerException. That call sits outside the try, so the exception escapes the wizard. The string flag is also read with `go.equals("yes")`. If `setDefaults` never ran on this item table, `go` is null and the same uncaught exception follows.

A second gap is repeatability. On success `proceed` blanks the five display fields but leaves "deletego" at "yes". If the wizard calls `proceed` again on the same item table, which is probably possible, the old code passes the flag check. It then deletes whatever row is current again. Each delete should be sent at most once per confirmation.

`setDefaults` has its own fragility. It casts the index to Integer, but it then puts the raw `item.get(...)` results into a Hashtable. A row without an index, or with an empty community or owner, would make `Hashtable.put` throw on the null value. An index of some other type would make the cast throw. The delete flow stops before the panel shows anything.

The fix I choose is to make the stored index the single source of truth. `setDefaults` reads the index once as an Object and treats the row as deletable only when the index is an Integer. In that case it stores the same object under "deleteTrapIndex". The other four fields go through a small helper that substitutes a single space for a missing value, the same blank the panel already uses. With no row, or with a row lacking a usable index, the fields are blanked and "deletego" is "no", as they are today for a null row.

`proceed` no longer looks at the current row at all. It reads "deletego" and "deleteTrapIndex" from the item table and compares with `"yes".equals(go)`, which is false for null instead of throwing. The delete is sent only when the flag is "yes" and the stored index is an Integer. The request itself stays as it is: "Index.TrapDestIndex" with the stored index and "Panel.TrapDestStatus" with 6, written to the "Panel" model through `m.setInfo`. The agent sees exactly the same protocol.

I considered a different approach: keep re-reading the current row in `proceed` and reject the delete when its index differs from the stored one. That still fails when the current row is null. It would also refuse a delete the user explicitly confirmed, just because the selection moved behind the panel. Using the stored index matches what the panel showed, and it needs no second lookup. The local `item` in `proceed` therefore goes away. Its only use was the index read.

For the failure reason I add a String `failKey` next to `ok`. It takes one of three values. "RD_deleteNoRow" means nothing was confirmed or the stored index is unusable. "RD_deleteRejected" means some item in the `setInfo` result is a SpecialValue. "RD_deleteFailed" means `setInfo` threw; that exception is still logged through `RAS.logException` as before. The old trailing `else { ok = false; }` folds into the new first branch, so `failKey` is always set whenever `ok` is false.

These keys do not exist in the bundles yet. The current `getNLSString` returns an unknown key unchanged, so showing them directly would put raw key names in front of users. I therefore add a two-argument `getNLSString(key, fallbackKey)`. When the lookup returns the key itself, it looks up the fallback instead. Failures use "RD_deleteError" as the fallback, so until translations are added the message area and the MessageBox show exactly today's error text. The MessageBox now receives the same resolved string as the message area, and its title stays `getNLSString("RD_error")`.

On success the blanking moves into a `clearDeleteFields` helper, which `setDefaults` also uses for the no-row case. `proceed` additionally sets "deletego" to "no". A repeat call then fails on the flag, and also on the blanked index, which is now a space and not an Integer. It reports the no-row reason and never reaches the model. The unused locals `deleterindex` and `ack` I leave alone.

Here are two examples. First, the user confirms the destination with index 3, and the current row is index 5 when `proceed` runs. The old code sends index 5 with status 6. The new code sends index 3 with status 6. Second, the same confirmation for index 3, but no row is current at proceed time. The old code throws a NullPointerException from `item.get`. The new code sends index 3. After that success, a second `proceed` in the old code would delete the current row again. In the new code it returns false and shows the "RD_deleteNoRow" text, or "RD_deleteError" if that key is missing.

The file's header comment describes `proceed` as reading the flag and writing "the row index". I rewrite it to say that the index is the one `setDefaults` stored, that failures have their own messages with the general fallback, and that a sent delete cannot be resent from the same item table. The inline comment on the flag check and the comment on the success-path blanking change to match. The comment in `setDefaults` about the no-row case now also covers rows without a usable index.

The only caller creates the delegate with `new TrapDestinationDelete()` and hands it to `runWizard`. The public methods keep their signatures, and the item table keys keep their names and meanings, so that caller is unaffected. The new two-argument `getNLSString` is an overload and leaves the existing one-argument version intact.

A test should pin several things down. A confirmed index of 3 followed by a current row of 5 or null must produce a `setInfo` on "Panel" with index 3 and status 6. Without a prior `setDefaults`, `proceed` must return false without calling the model. After a successful `proceed`, "deletego" must be "no" and a second `proceed` must return false. A SpecialValue in the result must yield false with the rejected message, falling back to the "RD_deleteError" text. A row whose community is null must still fill the table with a space for that field.

@@ -1,11 +1,14 @@
 /*
  * Wizard panel delegate that deletes one trap destination row. setDefaults copies the selected
  * row's index, address, protocol, community and owner into the shared wizard item table. It also
- * records in "deletego" whether a row was selected. proceed later reads that flag, writes the row
- * index with status value 6 to the "Panel" model, and treats any SpecialValue in the reply, or any
- * exception, as failure. Each entry method refreshes the property book and, on first use, the
- * browser, so status messages reach the browser's message area; user-visible text comes from
- * getNLSString.
+ * records in "deletego" whether a row with a usable index was selected. proceed later deletes
+ * exactly the row whose index setDefaults stored, whatever row is current by then: it writes
+ * that index with status value 6 to the "Panel" model and treats any SpecialValue in the reply,
+ * or any exception, as failure. Each failure cause has its own message, which falls back to the
+ * general delete error text when the bundles lack it. A delete that was sent successfully cannot
+ * be sent again from the same item table. Each entry method refreshes the property book and, on
+ * first use, the browser, so status messages reach the browser's message area; user-visible text
+ * comes from getNLSString.
  */
 package ibm.nways.jdm8271c;
 
@@ -59,26 +62,24 @@
 
        ModelInfo item = w.getCurrentRow();
        Hashtable wizarddata = w.getItems();
-
-        if (item != null) {
-            Integer deleteindex =  (Integer) item.get("Index.TrapDestIndex");
+       Object deleteindex = (item != null) ? item.get("Index.TrapDestIndex") : null;
+
+        if (deleteindex instanceof Integer) {
             // Values are stored under the "delete" keys so the wizard item table carries them for
-            // the panel and for proceed.
-            wizarddata.put("deleteTrapIndex", item.get("Index.TrapDestIndex"));
-            wizarddata.put("deleteTrapDestination", item.get("Panel.TrapDestIpAddress"));
-            wizarddata.put("deleteTrapProtocol", item.get("Panel.TrapDestProtocol"));
-            wizarddata.put("deleteTrapCommunity", item.get("Panel.TrapDestCommunity"));
-            wizarddata.put("deleteTrapOwner", item.get("Panel.TrapDestOwner"));
+            // the panel and for proceed. The stored index is the one proceed deletes, so the
+            // destination shown here is the destination removed.
+            wizarddata.put("deleteTrapIndex", deleteindex);
+            wizarddata.put("deleteTrapDestination", rowValue(item, "Panel.TrapDestIpAddress"));
+            wizarddata.put("deleteTrapProtocol", rowValue(item, "Panel.TrapDestProtocol"));
+            wizarddata.put("deleteTrapCommunity", rowValue(item, "Panel.TrapDestCommunity"));
+            wizarddata.put("deleteTrapOwner", rowValue(item, "Panel.TrapDestOwner"));
             wizarddata.put("deletego", "yes");
             displayMsg(getNLSString("RD_deleteConfirm"));
         } else {
-            // With no selected row, every field is a single space and "deletego" is "no", which
-            // makes proceed report an error without contacting the model.
-            wizarddata.put("deleteTrapIndex", " ");
-            wizarddata.put("deleteTrapDestination", " ");
-            wizarddata.put("deleteTrapProtocol", " ");
-            wizarddata.put("deleteTrapOwner", " ");
-            wizarddata.put("deleteTrapCommunity", " ");
+            // With no selected row, or a row without a usable index, every field is a single
+            // space and "deletego" is "no", which makes proceed report an error without
+            // contacting the model.
+            clearDeleteFields(wizarddata);
             wizarddata.put("deletego", "no");
             displayMsg(getNLSString("RD_NodeleteConfirm"));
         }
@@ -112,19 +113,25 @@
         boolean ok = true;
         int deleterindex = 0;
         Object ack = null;
+        // Message key naming why the delete failed; set whenever ok becomes false.
+        String failKey = null;
         // get the model
         GenModel m = w.getModel();
-        ModelInfo item = w.getCurrentRow();
         Hashtable wizarddata = w.getItems();
         // actually carry out the deletion
 
-        String go = (String) wizarddata.get("deletego");
-        // "deletego" is the flag left by setDefaults, so setDefaults must have run on the same
-        // item table first.
-        if (go.equals("yes")) {
+        // "deletego" and "deleteTrapIndex" are left by setDefaults, so setDefaults must have run
+        // on the same item table first. The stored index, not whatever row is current by now,
+        // names the destination the user confirmed on the panel.
+        Object go = wizarddata.get("deletego");
+        Object stored = wizarddata.get("deleteTrapIndex");
+        if (!"yes".equals(go) || !(stored instanceof Integer)) {
+            ok = false;
+            failKey = "RD_deleteNoRow";
+        } else {
 
             //get the deleteindex
-            Integer deleteindex = (Integer) item.get("Index.TrapDestIndex");
+            Integer deleteindex = (Integer) stored;
 
             // construct ModelInfo from deleteindex and send off
             ModelInfo deleteTrap = new ModelInfo();
@@ -143,33 +150,33 @@
                     Object value = result.get(id);
                     if (value instanceof SpecialValue) {
                         ok = false;
+                        failKey = "RD_deleteRejected";
                     }
                 }
             }
             catch (Exception e) {
                 ok = false;
+                failKey = "RD_deleteFailed";
                 RAS.logException(RASID, RASSUB, this, method, e);
             }
-        } else {
-            ok = false;
         }
 
         if (ok) {
             displayMsg(getNLSString("RD_deleteOK"));
             // After a successful delete the displayed fields are blanked so the panel no longer
-            // shows the removed destination.
-            wizarddata.put("deleteTrapIndex", " ");
-            wizarddata.put("deleteTrapDestination", " ");
-            wizarddata.put("deleteTrapOwner", " ");
-            wizarddata.put("deleteTrapProtocol", " ");
-            wizarddata.put("deleteTrapCommunity", " ");            
+            // shows the removed destination, and "deletego" is cleared so a further proceed on
+            // the same item table cannot send the delete again.
+            clearDeleteFields(wizarddata);
+            wizarddata.put("deletego", "no");
         } else {
             if (RAS.isEnabled(RASID, RASSUB)) {
                 RAS.enter(RASID, RASSUB, this, method);
             }
-            displayMsg(getNLSString("RD_deleteError"));
+            // Bundles without the specific text show the general delete error, as before.
+            String msg = getNLSString(failKey, "RD_deleteError");
+            displayMsg(msg);
             if (browser != null) {
-                MessageBox mb = new MessageBox(browser.getFrame(), getNLSString("RD_error"), getNLSString("RD_deleteError"), true);
+                MessageBox mb = new MessageBox(browser.getFrame(), getNLSString("RD_error"), msg, true);
             }
         }
         return ok;
@@ -179,6 +186,26 @@
         if (browser != null) {
             browser.displayMsg(msg);
         }
+    }
+
+    /**
+     * Blanks every displayed delete field with a single space. "deletego" is left to the caller.
+     */
+    protected void clearDeleteFields(Hashtable wizarddata) {
+        wizarddata.put("deleteTrapIndex", " ");
+        wizarddata.put("deleteTrapDestination", " ");
+        wizarddata.put("deleteTrapProtocol", " ");
+        wizarddata.put("deleteTrapOwner", " ");
+        wizarddata.put("deleteTrapCommunity", " ");
+    }
+
+    /**
+     * Returns the row's value for id, or a single space when the row has none, so a partly
+     * filled row can still be shown and confirmed.
+     */
+    protected static Object rowValue(ModelInfo item, String id) {
+        Object value = item.get(id);
+        return (value != null) ? value : " ";
     }
 
     /**
@@ -202,4 +229,16 @@
         }
         return ret;
     }
+
+    /**
+     * Looks the key up like getNLSString(key). When neither bundle has it, the text for
+     * fallbackKey is returned instead, so a missing specific message shows the general one.
+     */
+    protected static String getNLSString(String key, String fallbackKey) {
+        String ret = getNLSString(key);
+        if (ret.equals(key)) {
+            ret = getNLSString(fallbackKey);
+        }
+        return ret;
+    }
 }
